When this screen is recreated, for example on a rotation, the open values dialog simply disappears and the user has to find and tap the row again. It is worse if the recreation happens during the short loading pause before an interstitial. The delayed step then still runs against the old, already destroyed screen, and the dialog the user tapped for never opens. The dialog for the tapped entry should survive recreation, whether it was on screen or still waiting behind the ad. Recreation should also leave no dialogs or delayed work tied to the old screen.

Today a tap on a row does two things with the entry. It stores the ListItemData object from listItemDataArray in selectedItemData, and then it either calls showSliderDialog straight away or goes through showDialog, which shows adsDialog and posts showAds 1500 ms later on a fresh Handler. The ad callbacks onAdHidden and onAdDisplayFailed then open the dialog with selectedItemData. All of this state lives only in the activity instance: selectedItemData, psDialog and the anonymous Handler that showDialog creates on the spot.

When the system recreates the activity, none of that carries over. The new instance runs onCreate with a fresh selectedItemData of null and a null psDialog. The old psDialog belonged to a window that is being torn down. The user ends up back on the bare list with no dialog, although a moment ago it showed the six values for the row they picked.

The loading pause is the sharper case. showDialog posts showAds on a Handler that nothing keeps a reference to, so onDestroy cannot cancel it. retryHandler.removeCallbacksAndMessages(null) only clears the retry runnables posted on retryHandler. If the screen goes away within those 1500 ms, showAds still runs on the old instance. It calls adsDialog.dismiss on a window that is already gone and interstitialAd.showAd on an interstitial that onDestroy has already destroyed. The old instance's listener is the one that would get onAdHidden, so the new instance never opens the dialog.

Take the third row as an example, the one whose entry sets all six bars to 100. Suppose ClicksCounter.Clicks is 0 and the device is rotated while that dialog is open. Today the new screen shows the list and no dialog, and a further tap is needed. At that point Clicks has already reached 1, so the repeat tap also moves the user closer to an ad. After the change, the saved state holds position 2 with the dialog marked open. The new onCreate looks up listItemDataArray[2] and opens the dialog with 100 in every bar, and Clicks stays at 1 because nothing was tapped.

A second example: Clicks is 2, an interstitial is ready, and the user taps the first row, so showDialog shows the loading dialog. Rotating during the 1500 ms today leaves the delayed showAds pointed at the dead instance. After the change, onDestroy removes the pending showAds from its own handler and dismisses the loading dialog. The saved state says the dialog is still owed, so the new instance opens the first row's dialog with 95, 95, 100, 90, 50 and 45. No ad is shown on that path. Clicks remains 2, so the next real tap tries the ad again, just as a tap with no ad ready does today.

The state worth saving is the row position, not the ListItemData object. ListItemData is an inner non-static class, so each instance is tied to the activity that created it. listItemDataArray is rebuilt by its field initializer in every new instance anyway. An int can go straight into the Bundle, and looking it up again in the new array gives the same six values. So I keep selectedItemData as the field the ad callbacks read, and next to it a selectedPosition that starts at -1 and is set in onListItemClick together with selectedItemData.

I also need to know whether the user is still waiting for the dialog. A bare psDialog.isShowing() check in onSaveInstanceState covers the case where the dialog is on screen. It does not cover the stretch from showDialog to the ad callbacks, when the loading dialog or the interstitial is in front. So I add an awaitingAd flag. showDialog sets it, and both onAdHidden and onAdDisplayFailed clear it before they open the dialog. onSaveInstanceState stores the position and one boolean: the dialog is visible or awaitingAd is true. One flag for both is enough, because on restore the result is the same either way: open the dialog for that row.

For the delayed showAds I considered reusing retryHandler, since onDestroy already clears it. Its comment and purpose are about load retries, though, and mixing the two would make that comment false. A separate adDelayHandler field, used in place of the throwaway new Handler() in showDialog and cleared in onDestroy next to retryHandler, keeps each handler's job clear. The delay stays 1500 ms and showAds itself is unchanged, so the Clicks reset and the ad display still happen in the same order when nothing interrupts them.

Restoring happens at the end of onCreate, after the list, its adapter and the back button are set up. I put it in a small helper that reads the position with a default of -1. It ignores any position outside listItemDataArray, the same bounds check onListItemClick applies. Only if the saved flag is set does it call showSliderDialog. A saved state with position -1, from a screen where nothing was tapped, restores nothing. The restore path never touches ClicksCounter.Clicks and never shows an ad, because the user did not tap again. Charging another click or an ad for a rotation would be unfair.

onDestroy also dismisses psDialog and adsDialog when they are showing. A recreated screen then does not leak the old dialog windows, and the old psDialog cannot linger while the new instance opens its own. This is safe on a normal finish as well. onSaveInstanceState runs before onDestroy, so psDialog.isShowing() still reports the truth when the state is written.

A subtle case is an interstitial that is on screen while our activity sits stopped in the background. If the activity is not recreated, onAdHidden arrives as before, clears awaitingAd and opens the dialog, so nothing changes there. If it is recreated, the old instance destroys its interstitial and will probably never get onAdHidden. The saved awaitingAd then makes the new instance open the dialog itself. When showAds calls showAd on an ad that stopped being ready during the pause, the SDK most likely reports it through onAdDisplayFailed, which also clears the flag. That still needs checking against the library's behaviour.

Nothing callers depend on changes. The activity is still started from the main menu with a plain intent, and onBackPressed keeps its exact behaviour: it closes a showing dialog first and otherwise leaves the screen. ListItemData, its constructor, listItemDataArray, selectedItemData, showSliderDialog and showAds keep their names and signatures. The bundle keys are private to this screen and are not a stored format anything else reads.

A test should pin down several things. Recreating the activity with the dialog open for a given row brings back a showing dialog for that same row. Recreating it with nothing tapped shows no dialog. After recreation, ClicksCounter.Clicks has the same value as before. It is also worth checking that a recreation during the loading pause leaves no pending showAds on the old instance, and that the new instance opens the dialog for the tapped row. A last check: onBackPressed on the restored screen closes the restored dialog first, since psDialog now points at it.

@@ -52,6 +52,15 @@
     private int retryAttempt;
     /** Posts the load retries, so that onDestroy can cancel the ones still pending. */
     private final Handler retryHandler = new Handler();
+    /**
+     * Posts the delayed showAds after the loading dialog, so that onDestroy can cancel it when the
+     * screen goes away during that delay.
+     */
+    private final Handler adDelayHandler = new Handler();
+
+    /** Bundle keys for the state that a recreated screen needs to open the same entry again. */
+    private static final String STATE_SELECTED_POSITION = "ps_selected_position";
+    private static final String STATE_DIALOG_OPEN = "ps_dialog_open";
 
     private ListView psListView;
     private AlertDialog psDialog;
@@ -60,6 +69,16 @@
      * entry that was tapped.
      */
     ListItemData selectedItemData;
+    /**
+     * Row of selectedItemData in listItemDataArray, or -1 before any tap. The position, not the
+     * entry, goes into the saved state, because a new activity instance can look it up again.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True from the moment a tap decides to show the interstitial until the ad callbacks open the
+     * dialog. While it is true the dialog for selectedItemData is still owed to the user.
+     */
+    private boolean awaitingAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +138,30 @@
                 finish();
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reopens the dialog that was showing, or that an ad was about to lead to, when the screen was
+     * recreated, for example after a rotation.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        // A saved position outside listItemDataArray restores nothing, as a tap there would open
+        // nothing either.
+        if (position < 0 || position >= listItemDataArray.length) {
+            return;
+        }
+        selectedPosition = position;
+        selectedItemData = listItemDataArray[position];
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            // No ad is shown on the way back and ClicksCounter.Clicks is left as it is, since the
+            // user did not tap again.
+            showSliderDialog(selectedItemData);
+        }
     }
 
     private void onListItemClick(int position) {
@@ -126,6 +169,7 @@
         // Positions outside listItemDataArray are ignored, so a row with no matching data opens
         // nothing.
         if (position >= 0 && position < listItemDataArray.length) {
+            selectedPosition = position;
             selectedItemData = listItemDataArray[position];
             // Example: after two dialog opens the counter is 2, so the next tap shows the ad if
             // one is loaded. With no ad ready it opens the dialog and leaves the counter at 2, so
@@ -143,10 +187,14 @@
     }
 
     private void showDialog() {
+        // From here until onAdHidden or onAdDisplayFailed the dialog is owed to the user, which the
+        // saved state has to know if the screen is recreated in between.
+        awaitingAd = true;
         adsDialog.show();
         // showAds runs on the main thread 1500 ms later, after the loading dialog has been visible
-        // for that time.
-        new Handler().postDelayed(this::showAds, 1500);
+        // for that time. Posting it on adDelayHandler lets onDestroy drop it if the screen goes
+        // away first.
+        adDelayHandler.postDelayed(this::showAds, 1500);
     }
 
     public void showAds() {
@@ -266,6 +314,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // The dialog counts as open when it is on screen and also while an ad stands between the
+        // tap and the dialog, since the ad callbacks of this instance will not reach a new one.
+        boolean dialogOpen = (psDialog != null && psDialog.isShowing()) || awaitingAd;
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+    }
+
     private void LoadBannerAd() {
 
         adView = new MaxAdView(getString(R.string.applovin_bnr), this);
@@ -375,6 +433,7 @@
     public void onAdHidden(MaxAd maxAd) {
         // A shown interstitial is used up, so the next one starts loading before the dialog for
         // the stored entry opens.
+        awaitingAd = false;
         interstitialAd.loadAd();
         showSliderDialog(selectedItemData);
     }
@@ -384,6 +443,7 @@
 
         // Even when display fails the dialog still opens with the entry that was tapped, and a new
         // ad load starts.
+        awaitingAd = false;
         interstitialAd.loadAd();
         showSliderDialog(selectedItemData);
     }
@@ -394,6 +454,16 @@
         // Passing null removes every queued retry, so none runs against the interstitial that is
         // destroyed next.
         retryHandler.removeCallbacksAndMessages(null);
+        // A showAds still waiting behind the loading dialog would run against this destroyed
+        // screen; a recreated screen opens the dialog from the saved state instead.
+        adDelayHandler.removeCallbacksAndMessages(null);
+        // The dialogs belong to this screen's window, so they close with it rather than leak.
+        if (adsDialog != null && adsDialog.isShowing()) {
+            adsDialog.dismiss();
+        }
+        if (psDialog != null && psDialog.isShowing()) {
+            psDialog.dismiss();
+        }
         adView.destroy();
         interstitialAd.destroy();
         super.onDestroy();
